When the server sends a session, thread-list or room response that turns out to be unreadable partway through, the app is left holding a mix of old and new data: a cut-off message list beside the old badge, mystery match settings without their threads, new global rooms beside old local ones, group chats without their ban details, new class years beside the old school name. Such a response should leave each of these sets as it was before. Good responses, success and failure reports, and the separate chat-room enabled and ban settings should behave as they do now.

The weakness is one pattern that recurs in several response handlers: a field on the activity is replaced first and filled, or matched with its companions, afterwards. If anything throws in between, the catch runs, but the activity already holds part of the new response. Nothing puts the earlier value back, so what the user sees after a failed load depends on how far the parsing got.

The thread-list handler shows it most clearly. It writes mysteryMatchRequested, mysteryMatchMuted, startTimeMillis and mysteryMatchMutualed straight away, then assigns a fresh empty list to activity.matchedItems, then builds one UserFriendsiesPreview per entry. The badge is set only after the loop. An exception in the loop therefore leaves new flags, a shortened list and an old badge, and the callback hears onFailure.

Take an activity that holds four threads with a badge of 2, and a response with three threads whose entry at index 1 cannot be parsed. The mystery_match object carries "1" for has_requested_match and 90 for time_remaining. With the present lines the activity ends up with one thread, a badge that still says 2, mysteryMatchRequested true and startTimeMillis at 90000. With the new lines it still has its four threads, the badge of 2, and whatever flags and timer it had before. onFailure is called in both cases.

The fix I want is the plain one: read everything that belongs together into locals, and copy it to the activity only when the last read that can fail on bad data is done. Taking a snapshot and restoring it in the catch would also work, but it needs a copy of every field in each handler and is easy to get wrong when someone adds another one. The chat-room block already builds newglobalList and newlocalList before assigning them, so working with locals fits the style that is there.

The mystery match id needs some care. Today it is stored inside the loop when the thread at index 0 qualifies and mysteryMatchUserId is still null. Since the id is never overwritten afterwards by this code, recording one from a response that then fails would be especially sticky. I keep a reference to that preview during the loop and store the id afterwards, under the same null condition. The condition inside the loop has to look at the freshly read values rather than the activity fields, because the fields are not updated yet at that point.

The muted case keeps its meaning. A muted mystery match at index 0 is still marked muted, still added to the list, and still skipped by the unread count. Only the target of the add changes, from the activity's list to the local one.

The session refresh has the same loop in a simpler form, without the mystery match branch. There I swap in the list and set the badge next to each other after the loop. If chitchat_status is missing further on, the refresh still fails with the new thread list in place. That list is complete and agrees with its badge, so it is not the half-read state I am after, and I leave that order alone.

For the group chats there are two handlers, one reading meet_rooms and one reading local_rooms, and both empty chitChats before they start. The ban flag and its message are read after the rooms. Suppose five rooms are held, meetBanned is false, and a rooms response brings two good rooms with is_banned true but no banned_message. Today that gives two rooms and a ban flag with the previous message, reported as a failure. Under the new lines the five rooms, the false flag and the previous message all stay, and it is still reported as a failure.

That does mean a session response with good rooms but no meet_banned_message no longer refreshes the rooms, where today it does so silently. I accept this because the two handlers should agree, and the rooms handler already calls such a response a failure. A response with no rooms key at all is different: it empties the list today, and it must keep doing so, with the ban values untouched. Assigning the local list after the if statement gives exactly that.

One side effect of the early assignment is worth preserving: after a bad entry the list is at least not null. ChatroomsTab and MessagingTab both go through these loads with a callback, and they probably touch the lists in ways that assume an object. So where matchedItems or chitChats is still null, I give it an empty list before reading. That keeps a first load that fails from ending in a null where there used to be a list.

In the chat-room block only the two lists move together. chatRoomsEnabled, chatRoomsBanned and chatRoomsBannedMessage are written before the lists are fetched, and a server that turns the feature off may well leave the room arrays out. Holding those settings back until the arrays parse could keep a disabled feature switched on, so they stay immediate. Moving the global assignment down beside the local one is enough to end the mismatch, and the comment describing that mismatch has to change with it.

The profile part of the refresh pairs class years with the school names. A missing school_name today leaves the new school's years beside the old name, and the names themselves can split if only school_short_name is missing. I read all three before assigning any. SelvebexMainActivity requests this data, since it passes true to refreshSession, so the path is in regular use. I add no empty-list fallback for classYears, because a response without class_years already leaves that field as it was.

For callers the signatures and the choice between onSuccess and onFailure stay the same. What they can notice is that after a failure the lists hold the earlier contents rather than a fragment. If some onFailure handler counts on a cleared list to show an empty state, it would now show the older threads or rooms; I think that is the better outcome, but those handlers should be checked.

Tests should feed each handler a response that breaks late and compare the activity before and after. The useful ones are a bad thread at index 1 with changed mystery match flags, a bad local room after good global rooms, a rooms response without banned_message, and a profile response without school_short_name. Alongside them, a good response must still replace everything including the badge, a response without a rooms key must still empty chitChats, and a failure on a null list must leave an empty one.

@@ -95,21 +95,26 @@
 						// "mystery_match" is required. If it is missing, a JSONException jumps to
 						// the catch and onFailure runs, with none of the thread list parsed.
 						JSONObject mysteryMatchData = response.getJSONObject("mystery_match");
-						activity.mysteryMatchRequested = mysteryMatchData.getString("has_requested_match").equals("1");
-						activity.mysteryMatchMuted = mysteryMatchData.getString("muted").equals("1");
+						// The flags and the threads are read into locals and copied to the
+						// activity only after the last thread has parsed, so a response that
+						// fails halfway through leaves the previous values in place.
+						boolean requested = mysteryMatchData.getString("has_requested_match").equals("1");
+						boolean muted = mysteryMatchData.getString("muted").equals("1");
 						// The server sends seconds, so a time_remaining of 90 becomes 90000 ms.
 						// The multiplication is done in int arithmetic.
-						activity.startTimeMillis = mysteryMatchData.getInt("time_remaining")*1000;
-						activity.mysteryMatchMutualed = mysteryMatchData.getString("mutualed").equals("1");
-						DebugLog.logInfo("PopulateData", "has requested match "+activity.mysteryMatchRequested);
-						DebugLog.logInfo("PopulateData", "muted "+activity.mysteryMatchMuted);
-						DebugLog.logInfo("PopulateData", "time remaining "+activity.startTimeMillis);
+						int timeRemainingMillis = mysteryMatchData.getInt("time_remaining")*1000;
+						boolean mutualed = mysteryMatchData.getString("mutualed").equals("1");
+						DebugLog.logInfo("PopulateData", "has requested match "+requested);
+						DebugLog.logInfo("PopulateData", "muted "+muted);
+						DebugLog.logInfo("PopulateData", "time remaining "+timeRemainingMillis);
 						DebugLog.logInfo("PopulateData", response.toString());
 						JSONArray messageThreadList = response.getJSONArray("message_thread_list");
-						// The new list is assigned before the loop fills it. If a thread fails to
-						// parse halfway through, the activity keeps a partly filled list even
-						// though onFailure is called.
-						activity.matchedItems = new ArrayList<UserFriendsiesPreview>();
+						// A list that was never loaded becomes empty, even if a thread fails below.
+						if (activity.matchedItems == null) {
+							activity.matchedItems = new ArrayList<UserFriendsiesPreview>();
+						}
+						ArrayList<UserFriendsiesPreview> newMatchedItems = new ArrayList<UserFriendsiesPreview>();
+						UserFriendsiesPreview mysteryMatchPreview = null;
 						int counter = 0;
 						for (int k = 0; k < messageThreadList.length(); k++) {
 							UserFriendsiesPreview selvebexPreview = new UserFriendsiesPreview(messageThreadList.getJSONObject(k));
@@ -117,16 +122,11 @@
 							// when the feature is enabled, a match was requested and it is not yet
 							// mutual. mysteryMatchEnabled is set by refreshSession from
 							// school_features, so before a session refresh this branch never runs.
-							if (activity.mysteryMatchEnabled && activity.mysteryMatchRequested && k==0 && !activity.mysteryMatchMutualed) {
-								// The id is recorded only while it is still null, so a later call
-								// keeps the first id even if the thread at index 0 has changed.
-								if (activity.mysteryMatchUserId==null) {
-									DebugLog.logInfo("PopulateData", "setting mystery match user ID "+selvebexPreview.getUserId());
-									activity.mysteryMatchUserId = selvebexPreview.getUserId();
-								}
-								if (activity.mysteryMatchMuted) { // He has a mystery match, but he's muted
+							if (activity.mysteryMatchEnabled && requested && k==0 && !mutualed) {
+								mysteryMatchPreview = selvebexPreview;
+								if (muted) { // He has a mystery match, but he's muted
 									selvebexPreview.setMuted(true); // to put the thread state to muted.
-									activity.matchedItems.add(selvebexPreview);
+									newMatchedItems.add(selvebexPreview);
 									continue; // a muted mystery match is not counted as unread
 								}
 							}
@@ -134,8 +134,19 @@
 							// match, index 1 is unread and index 2 is read. The muted thread is
 							// skipped by the continue, so the badge shows 1.
 							if (selvebexPreview.isPreviewUnread()) counter++;
-							activity.matchedItems.add(selvebexPreview);
-						}
+							newMatchedItems.add(selvebexPreview);
+						}
+						activity.mysteryMatchRequested = requested;
+						activity.mysteryMatchMuted = muted;
+						activity.startTimeMillis = timeRemainingMillis;
+						activity.mysteryMatchMutualed = mutualed;
+						// The id is recorded only while it is still null, so a later call
+						// keeps the first id even if the thread at index 0 has changed.
+						if (mysteryMatchPreview != null && activity.mysteryMatchUserId==null) {
+							DebugLog.logInfo("PopulateData", "setting mystery match user ID "+mysteryMatchPreview.getUserId());
+							activity.mysteryMatchUserId = mysteryMatchPreview.getUserId();
+						}
+						activity.matchedItems = newMatchedItems;
 						activity.tabsToolbar.setMessagesBadgeCount(counter);
 						callback.onSuccess();
 					} catch (Exception e) {
@@ -301,15 +312,22 @@
 						// fields assigned before that point keep their new values.
 						activity.user = new SelvebexUser(jsonObject.getJSONObject("self_user"));
 						JSONArray messageThreadList = jsonObject.getJSONArray("message_thread_list");
-						activity.matchedItems = new ArrayList<UserFriendsiesPreview>();
+						// A list that was never loaded becomes empty, even if a thread fails below.
+						if (activity.matchedItems == null) {
+							activity.matchedItems = new ArrayList<UserFriendsiesPreview>();
+						}
+						// The activity gets the new list only once every thread has parsed, so the
+						// list and the badge always come from the same response.
+						ArrayList<UserFriendsiesPreview> newMatchedItems = new ArrayList<UserFriendsiesPreview>();
 						int badgeCount = 0;
 						// Unlike populateData, every unread thread here adds to the badge,
 						// including a muted mystery match.
 						for (int k = 0; k < messageThreadList.length(); k++) {
 							UserFriendsiesPreview selvebexPreview = new UserFriendsiesPreview(messageThreadList.getJSONObject(k));
 							if (selvebexPreview.isPreviewUnread()) badgeCount++;
-							activity.matchedItems.add(selvebexPreview);
-						}
+							newMatchedItems.add(selvebexPreview);
+						}
+						activity.matchedItems = newMatchedItems;
 						activity.tabsToolbar.setMessagesBadgeCount(badgeCount);
 						// This can throw if chitchat_status lacks "status". The exception
 						// propagates to the outer catch and fails the whole refresh.
@@ -317,21 +335,29 @@
 						activity.setBadgeCount(jsonObject.getInt("num_unread_alerts"));
 						
 						Log.d("TEST", "LOG TEST");
-						// Cleared before parsing. When meet_rooms is absent the list stays empty,
-						// while meetBanned and meetBannedMessage keep their previous values.
-						activity.chitChats = new ArrayList<GroupChatRoom>();
-						try {
+						// The rooms and the ban values are copied to the activity together, after
+						// all of them have been read, so a bad entry changes none of them. When
+						// meet_rooms is absent the list becomes empty, while meetBanned and
+						// meetBannedMessage keep their previous values.
+						if (activity.chitChats == null) {
+							activity.chitChats = new ArrayList<GroupChatRoom>();
+						}
+						try {
+							ArrayList<GroupChatRoom> newChitChats = new ArrayList<GroupChatRoom>();
 							if (jsonObject.has("meet_rooms")) {
 								JSONArray localRooms = jsonObject.getJSONArray("meet_rooms");
 								int counter = 0;
 								for (int k = 0; k < localRooms.length(); k++) {
 									GroupChatRoom groupChatRoom = new GroupChatRoom(localRooms.getJSONObject(k));
 									counter += groupChatRoom.getNumUnreadMessages();
-									activity.chitChats.add(groupChatRoom);
-								}
-								activity.meetBanned = jsonObject.getBoolean("meet_is_banned");
-								activity.meetBannedMessage = jsonObject.getString("meet_banned_message");
-							}
+									newChitChats.add(groupChatRoom);
+								}
+								boolean banned = jsonObject.getBoolean("meet_is_banned");
+								String bannedMessage = jsonObject.getString("meet_banned_message");
+								activity.meetBanned = banned;
+								activity.meetBannedMessage = bannedMessage;
+							}
+							activity.chitChats = newChitChats;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -625,8 +651,8 @@
 
 						try {
 							// local_rooms is fetched before any room is parsed, so a missing key
-							// changes no room list. A bad entry in local_rooms, however, leaves
-							// the new global list paired with the old local list.
+							// changes no room list. Both lists are assigned only after every room
+							// has parsed, so a bad entry in either one leaves the old pair in place.
 							activity.chatRoomsEnabled = jsonObject.getBoolean("chat_rooms_enabled");
 							DebugLog.logInfo("PopulateData", "chatroomsEnabled: "+activity.chatRoomsEnabled);
 							activity.chatRoomsBanned = jsonObject.getBoolean("chat_rooms_is_banned");
@@ -640,7 +666,6 @@
 								ChatRoom tempToParse = new ChatRoom(temp);
 								newglobalList.add(tempToParse);
 							}
-							activity.globalChatRooms = newglobalList;
 							
 							
 							for(int k =0;k<localRooms.length();k++) {
@@ -648,6 +673,7 @@
 								ChatRoom tempToParse = new ChatRoom(temp);
 								newlocalList.add(tempToParse);
 							}
+							activity.globalChatRooms = newglobalList;
 							activity.localChatRooms = newlocalList;
 						
 							
@@ -706,13 +732,18 @@
 						DebugLog.logInfo("PopulateData", filterOptions.toString());
 						
 						JSONArray classYears = filterOptions.getJSONArray("class_years");
-							activity.classYears = new ArrayList<String>();
+							ArrayList<String> newClassYears = new ArrayList<String>();
 							for (int kk=0;kk<classYears.length();kk++)
-								activity.classYears.add(classYears.getString(kk));
-						
+								newClassYears.add(classYears.getString(kk));
+						
+						// Both names are read before anything is assigned, so the class years
+						// never end up beside the name of another school.
+						String newSchoolName = jsonObject.getString("school_name");
+						String newSchoolShortName = jsonObject.getString("school_short_name");
+						activity.classYears = newClassYears;
 						// schoolName and pendingSchoolName both receive the same server value.
-						activity.schoolName = activity.pendingSchoolName = jsonObject.getString("school_name");
-						activity.schoolShortName = jsonObject.getString("school_short_name");
+						activity.schoolName = activity.pendingSchoolName = newSchoolName;
+						activity.schoolShortName = newSchoolShortName;
 						try {
 							// Color.parseColor throws on a malformed or missing hex string. The
 							// catch keeps the previous themeColor.
@@ -862,22 +893,29 @@
             		UiUtils.showToast("Session expired. Please login again.", activity);
             		activity.logout();
 				} else if (statusCode == 200) {
-            		// Cleared before parsing, so a parse error leaves a partly filled list. A
-            		// response without local_rooms leaves the list empty and still reports
+            		// The rooms and the ban values are copied to the activity together, after
+            		// all of them have been read, so a parse error changes none of them. A
+            		// response without local_rooms empties the list and still reports
             		// onSuccess.
-            		activity.chitChats = new ArrayList<GroupChatRoom>();
+            		if (activity.chitChats == null) {
+            			activity.chitChats = new ArrayList<GroupChatRoom>();
+            		}
             		try {
+						ArrayList<GroupChatRoom> newChitChats = new ArrayList<GroupChatRoom>();
 						if (jsonObject.has("local_rooms")) {
 							JSONArray localRooms = jsonObject.getJSONArray("local_rooms");
 							int counter = 0;
 							for (int k = 0; k < localRooms.length(); k++) {
 								GroupChatRoom groupChatRoom = new GroupChatRoom(localRooms.getJSONObject(k));
 								counter += groupChatRoom.getNumUnreadMessages();
-								activity.chitChats.add(groupChatRoom);
-							}
-							activity.meetBanned = jsonObject.getBoolean("is_banned");
-							activity.meetBannedMessage = jsonObject.getString("banned_message");
-						}
+								newChitChats.add(groupChatRoom);
+							}
+							boolean banned = jsonObject.getBoolean("is_banned");
+							String bannedMessage = jsonObject.getString("banned_message");
+							activity.meetBanned = banned;
+							activity.meetBannedMessage = bannedMessage;
+						}
+						activity.chitChats = newChitChats;
 						
 						callback.onSuccess();
             		} catch (Exception e) {
